The store selection list renders server data too literally. When a partner name, phone or any part of the street address is missing, the row shows the word "null" in the partner line or in the middle of the address. When the signing state is missing the bind fails, and when it is outside the known values a recycled row keeps the previous store's label and colour. Rows should show blanks for missing fields and no signing label for an unknown state, so every row shows only its own store's data.

The `convert` method builds two of its labels by string concatenation. The partner line is `"合作商：" + item.getName() + " " + item.getPhone()`, and the detail address joins `getStoreStreetScene()`, `getStoreStreetNumber()` and `getStoreStreetAddress()` with no separator. Java turns a null operand in a concatenation into the four letters "null", so any missing server field ends up on screen as text. The plain `setText` calls for name, code, type and region do not have this problem, because a null there simply leaves the text view empty. Only the concatenated labels need attention.

The signing state has two separate weaknesses. The `switch` runs directly on `item.getStoreSate()`, and a string switch on null throws a NullPointerException, so a store without a state breaks the bind. The switch also has no default branch. Rows are recycled as the list scrolls and loads more, so a store whose state is something other than "1", "2" or "3" inherits whatever `item_state` text and colour the view last held. That shows another store's signing state, which is misleading on a selection screen.

I add one small private helper to the adapter. It returns an empty string for null and otherwise the value's text, and I use it for each concatenated part and for the value the switch runs on. I take `Object` rather than `String` so the helper compiles whatever exact getter types the bean uses, for example a numeric phone or state. For a real string it returns the same string. A shared utility elsewhere might offer something similar, but this file has no such call yet, and a three-line helper keeps the change local to the adapter's own rendering. For the state I add a `default` branch that sets the label to empty text. An empty label does not show its colour, so I leave the colour alone.

Some alternatives do not fit. I could check each field with an if/else and skip the label entirely, but the partner prefix "合作商：" and the address line should still appear with whatever parts are present. I could also map an unknown state to a fallback wording, but no such wording is defined, and inventing one would put text the server never sent in front of users. An empty label is the honest outcome.

Two examples show the difference. Take scene null, number "12号" and street address "中山路". The detail address now reads "null12号中山路" and will read "12号中山路". A partner with name "张三" and phone null now shows "合作商：张三 null" and will show "合作商：张三 " with a trailing space. That space is harmless, and I keep the existing separator so present output for complete data stays byte-for-byte the same. A recycled row that last showed "已部署" in #363636, bound to a store with state "4", now keeps "已部署". With the change the label is cleared. A null state now throws, and it will clear the label the same way.

The checkbox and `setSelect` logic is a different concern, and I leave it exactly as it is, including the mismatch between the "0" test and the "1" test. The header comment and the two inline comments near the address and the switch describe behaviour that this change extends, so I update them. The header now mentions blank missing fields and the cleared state label. The switch comment now says unknown or missing states clear the label. The known states "1" to "3" keep their texts and colours unchanged. The constructor is untouched, so the activity that creates the adapter with `R.layout.item_my_business_choose` and a list keeps working.

A test should bind a bean with null partner and address fields and assert that neither label contains "null". It should bind a bean with a null state and assert that no exception is thrown and the state label is empty. It should bind a state "3" item and then a state "4" item into the same holder and assert that the second bind leaves the label empty. It should also check that complete data still produces the previous strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds one store per row in a load-more selection list: name, code, partner name and phone, type,
- * street address, region and a coloured signing state. On each bind, both the row's checkbox and
- * the bean's selection flag are set from the share type code.
+ * street address, region and a coloured signing state. Missing partner or street fields render as
+ * blank rather than the text "null", and a missing or unknown signing state clears the recycled
+ * label. On each bind, both the row's checkbox and the bean's selection flag are set from the share
+ * type code.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -27,12 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MerchatStoreBean item) {
-        // The detail address joins scene, number and street address with no separator.
+        // The detail address joins scene, number and street address with no separator; a missing
+        // part or partner field contributes nothing instead of the text "null".
         helper.setText(R.id.item_name, item.getStoreName())
                 .setText(R.id.item_storeid, item.getStoreCode())
-                .setText(R.id.item_bd, "合作商：" + item.getName() + " " + item.getPhone())
+                .setText(R.id.item_bd, "合作商：" + orEmpty(item.getName()) + " " + orEmpty(item.getPhone()))
                 .setText(R.id.item_type, item.getStoreTypeStr())
-                .setText(R.id.item_address_detail, item.getStoreStreetScene() + item.getStoreStreetNumber() + item.getStoreStreetAddress())
+                .setText(R.id.item_address_detail, orEmpty(item.getStoreStreetScene()) + orEmpty(item.getStoreStreetNumber())
+                        + orEmpty(item.getStoreStreetAddress()))
                 .setText(R.id.item_address, item.getStoreRegionStr());
         CheckBox CheckBox = helper.getView(R.id.choose_cb);
         // Share type "0" clears the bean's selection flag and any other value sets it, so the flag
@@ -46,8 +50,8 @@
         CheckBox.setChecked("1".equals(item.getShareTypeCode()));
         TextView item_state = helper.getView(R.id.item_state);
         // States "1" to "3" map to not signed, awaiting deployment and deployed, each in its own
-        // colour.
-        switch (item.getStoreSate()) {
+        // colour; a missing or unknown state clears the label so a recycled row shows no stale state.
+        switch (orEmpty(item.getStoreSate())) {
             case "1":
                 item_state.setText("未签约");
                 item_state.setTextColor(Color.parseColor("#FFC663"));
@@ -60,6 +64,17 @@
                 item_state.setText("已部署");
                 item_state.setTextColor(Color.parseColor("#363636"));
                 break;
+            default:
+                item_state.setText("");
+                break;
         }
     }
+
+    /**
+     * Returns the text of a server field, or an empty string when the field is missing, so that
+     * concatenated labels never show the word "null".
+     */
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
